When the user leaves the app during a call, the SIP connection is rightly kept so the call can go on. But once that call ends while the app is still in the background, nothing ends the connection: it stays up until the user opens the app and leaves it again. Leaving without a call ends it at once. The connection should also end shortly after the last call finishes in the background, without ever cutting a running call and without touching SIP if the user has come back. This avoids holding a connection, and probably battery, for no purpose.

The decision to drop SIP is made in exactly one moment, inside `onStop`. If `AppHelper.getAppBackgroundStatus()` reads false there, the screen logs that the app went to background and asks `SipManager.getManager().anyActiveCall()`. With no call, `SipManager.stopSipService()` runs. With a call, the inner condition fails and the method simply ends. That is right for the call itself, but the question is never asked again, although its answer is bound to change when somebody hangs up.

Two timelines show the gap. A user who leaves with no call gets `anyActiveCall()` false and the service is stopped immediately. A user who leaves during a call and hangs up twelve seconds later gets `anyActiveCall()` true at the stop, and nothing in this method looks again at second twelve or afterwards. The app is then in the same state as in the first case, in background and idle, yet the connection is still up. Only another start and stop of a screen gives the check a second chance.

The cleanest trigger would be an event from the SIP layer saying that the last call has ended. Such a hook may well exist, but I only know `SipManager` here through the calls this class already makes, and none of them registers anything. What I can rely on is `anyActiveCall()`, so I ask it again after a delay for as long as it answers true. A main-thread `Handler` does this with little machinery and keeps the calls on the same thread that `onStop` uses today.

I pick five seconds between checks. With that value the second timeline becomes: checks at about five and ten seconds find the call running and wait again, and the check at about fifteen seconds finds none and stops the service. The connection outlives the call by roughly three seconds in this example and by about five at most while the device is awake. A shorter interval would gain nothing a user could notice. Since `postDelayed` does not count deep sleep, a check may come later if the device dozes off right after the hang-up, which I accept because it still comes.

Coming back to the app has to win over a waiting check. `onStart` therefore removes the pending callback before it looks at the flag and at `getCurrentStatus()`. If the user returns at second eight in the same example, the check due at second ten never runs, and the existing restart logic sees the same state it would see today. Doing this outside the flag condition matters, because a screen that is starting is reason enough to forget the old plan.

Cancelling in `onStart` only covers screens built on this class, so the delayed check also reads the background flag again before it acts. If the flag has turned true in the meantime, the check does nothing and does not rearm itself. The next `onStop` that reads false starts the cycle afresh. This keeps the meaning of the flag exactly as the two lifecycle methods already use it.

The handler and the runnable are static, because the connection belongs to the app and not to one screen. An instance field would give every activity its own timer, and a delayed runnable bound to an instance would keep a stopped or destroyed activity alive for the whole call. Being static, the runnable holds no activity. It also lets the `onStart` of one screen cancel a check that the `onStop` of another one planned, which is the usual case when the user comes back through a different screen.

Several screens can stop during one call, so each pass first removes whatever is waiting and then plans at most one new check. Both the first attempt from `onStop` and the later ones go through the same `stopSipWhenIdle` method, so the rule about active calls exists once. For a stop without a call the outcome is the same as now: the same two log messages, then `stopSipService()` straight away.

Subclasses take part as long as they call through to the base methods; the dashboard does so in `onStart` and the OTP screen in `onStop`, and no signature they depend on changes. One thing still has to be checked: `stopSipService()` will now also be called some time after the app went to background, whereas today it runs right in `onStop`. If it stops the service directly, which is probable, the platform allows that from the background.

A test should pin down four cases with a controllable main looper: no call at stop ends the service immediately; a call at stop leaves it alone, and the first check after the call is over ends it exactly once; a start before the next check cancels it; and a flag that reads true when the check fires leaves the service running. The comments describing the stop rule also need to mention the later check, since stopping is no longer tied to `onStop` alone.

@@ -1,14 +1,17 @@
 /*
  * Base screen for the app's activities. On create it applies the saved language, and on start and
  * resume it registers itself as the application's current activity. It starts or stops SIP on
- * start and stop depending on AppHelper's background flag, dismisses any popup on pause, and shows
- * the returned reason after results for request codes 101 and 102.
+ * start and stop depending on AppHelper's background flag. If a call is active on stop, SIP is
+ * stopped later, once the call is over and the app is still in background. It also dismisses any
+ * popup on pause, and shows the returned reason after results for request codes 101 and 102.
  */
 package com.symelio.tcell.root;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,23 @@
 import com.brivovik.sipmno.SipManager;
 
 public class BaseActivity extends AppCompatActivity {
+
+    //time in milliseconds between two checks for the end of a call in background
+    private static final long SIP_STOP_CHECK_DELAY = 5000;
+
+    // Shared by all screens, because the SIP connection belongs to the app and the screen that
+    // comes back may not be the one that was left.
+    private static final Handler sipStopHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sipStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            //the app may be in use again by now
+            if(!AppHelper.getAppBackgroundStatus()){
+                stopSipWhenIdle();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +61,8 @@
     public void onStart() {
         super.onStart();
         ViMoNetApplication.getApplication().setCurrentActivity(this);
+        //a screen is back, so a stop still waiting for the end of a call is obsolete
+        sipStopHandler.removeCallbacks(sipStopCheck);
         // SIP is restarted, with a null configuration, only when the background flag reads true
         // and the manager's status reads 0.
         if(AppHelper.getAppBackgroundStatus()){
@@ -59,17 +81,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Counterpart of the onStart check: when the flag reads false and no call is active, the
-        // SIP service is stopped, so a running call keeps its connection.
+        // Counterpart of the onStart check: when the flag reads false, the SIP service is stopped
+        // as soon as no call is active, so a running call keeps its connection until it ends.
         if(!AppHelper.getAppBackgroundStatus()){
             Logger.method(this,"Base :: Looks like app went to background.");
-            if(!SipManager.getManager().anyActiveCall()){
-                //no active call available.
-                Logger.message("Base :: There is no calls. App is going to terminate sip connection");
-                SipManager.stopSipService();
-            }
+            stopSipWhenIdle();
         }
 
+    }
+
+    /**
+     * Stops the SIP service if there is no active call. Otherwise the same question is asked again
+     * after SIP_STOP_CHECK_DELAY, until the call is over or a screen is started.
+     */
+    private static void stopSipWhenIdle() {
+        //several screens can stop during one call, keep a single check waiting
+        sipStopHandler.removeCallbacks(sipStopCheck);
+        if(SipManager.getManager().anyActiveCall()){
+            sipStopHandler.postDelayed(sipStopCheck, SIP_STOP_CHECK_DELAY);
+            return;
+        }
+        //no active call available.
+        Logger.message("Base :: There is no calls. App is going to terminate sip connection");
+        SipManager.stopSipService();
     }
 
     @Override
